Tapping a push notification always opens an event detail. The notification settings bundle can only name an event and a tab, so a notification about a participant, such as a followed player or team, cannot take the user to that participant's page. The in-app path to the page exists but is only reachable from inside the app.

A notification should be able to name a participant, optionally with a sport id, and open that participant's page. The page should still be subject to the existing config switch. Notifications without a participant must behave exactly as they do today.

The two-argument getEventListActivityIntent decides what a notification opens. If the incoming intent carries the settings bundle, it reads the event id and the start tab, copies the intent, retargets it at EVENT_LIST_ACTIVITY_CLASS and calls fillIntent. That call passes the event detail fragment class, an event tag and event arguments, with stack size 0 and sport id -1. There is no other branch. Whatever the sender put in the bundle, the user lands on an event detail.

The participant page is already reachable. showParticipantPage builds a fresh intent to the event list activity and gives it a settings bundle whose notification id is lastNotificationId + 1. It then calls fillIntent with ParentFragment and the participant tag and arguments. So all the pieces exist; the notification path just has no way to ask for them. The missing piece is a key in the settings bundle that names a participant, and a branch that acts on it.

I plan to define two optional keys as public constants on this class, because senders have to write them into the bundle. One carries the participant id as a String, to match the authorId that makeParticipantTag and makeParticipantArguments take. The other carries the sport id as an int, read with getInt and a default of -1. The event branch already passes -1 to fillIntent as its sport id. I put them on the implementation rather than on Navigator because only this file should change. The existing keys probably live on the interface, but adding these here is compatible with it.

To avoid a second copy of the five-argument fillIntent call for the participant page, I move that call into a small private static helper that takes the intent, the author id and the sport id. showParticipantPage then uses the helper in place of its inline call, with the same arguments as before: ParentFragment.class, the participant tag, the participant arguments, stack size 0 and the given sport id. Its behaviour does not change. It still returns early when Keys.PARTICIPANT_PAGE_ENABLED is off, still writes lastNotificationId + 1, still starts the activity and then calls handleActivityReorder.

In the notification branch I read the participant id next to the event id. After the intent is copied and its flags are set, the branch checks whether that id is non-null and whether Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED) is true. If both hold, it fills the intent through the new helper. Otherwise it runs the existing event detail fillIntent call unchanged, just nested in an else. I respect the config switch here as well, because showParticipantPage already does. It would be inconsistent for a notification to open a page the configuration has turned off.

When the switch is off, I fall back to the event detail path rather than to a plain launch. That keeps the fallback identical to what the same bundle produces today, where the participant key is simply ignored. A sender that sets both an event id and a participant id then gets a sensible result in both configurations. A sender that sets only a participant id while the page is disabled gets the same outcome as today's code: an event detail built from a null event id. I am not widening that case, since it already behaves this way for any bundle missing the event id.

The tab is still read and cast before the branch. If a participant notification carries no tab, getSerializable returns null and the cast to EventEntity.DetailTabs of null succeeds, so nothing throws. The value is simply unused on the participant branch.

The notification-id machinery does not need to change. The copy made with new Intent(actIntent) keeps every extra, including the settings bundle with its notification id. fillIntent then adds FRAGMENT_ARGUMENTS_BUNDLE, which completes the pair that getPendingPushNotificationId requires. So hasPendingPushNotification and performIntentAction treat a participant notification exactly like an event notification. fillIntent also overwrites ARG_SPORT_ID with the chosen sport id, so the stale value from the incoming intent, if any, does not leak through.

Take a bundle with event id "e1", tab SUMMARY, participant id "p7", sport id 3 and notification id 42, with the page enabled. Today the result is an event detail for "e1" on SUMMARY with ARG_SPORT_ID -1, and the participant key is ignored. With the new branch the result carries a fragment bundle for ParentFragment with the participant tag and arguments for "p7" and sport 3. ARG_SPORT_ID is 3, the stack size is 0, the flags are REORDER_TO_FRONT, and the notification id 42 is still in the settings bundle. With the same bundle and the switch off, the result is the same as today: event detail for "e1" with sport id -1.

If the sport id is absent, getInt returns -1, matching the event path. If a sender mistakenly stores it as a long, Bundle.getInt catches the type mismatch and returns the default -1 rather than throwing. The page still opens, just without a sport. That is forgiving in a way I think is right for data arriving from a push payload.

I also have to keep the comments honest. The file header says the same pair of extras is written by the two-argument getEventListActivityIntent and by showParticipantPage through fillIntent. That stays true, since the helper calls fillIntent, but the header should mention that a notification can now open a participant page. The javadoc on getEventListActivityIntent(Activity, Intent) should say which keys it reads and what happens when the participant key is present. The old comment above the event fillIntent call stays with that call.

A test should pin down four things. A bundle with only an event id still yields the event detail fragment arguments, sport id -1 and stack size 0. A bundle with a participant id and the page enabled yields ParentFragment arguments and the sport id from the bundle, or -1 when it is missing. The same bundle with the page disabled yields the event detail. Finally, performIntentAction on the produced intent returns true once and false on a second call, so participant notifications are still handled only once.

@@ -5,7 +5,9 @@
  * performIntentAction compares that id with lastNotificationId and then records it. The
  * instance-state methods carry lastNotificationId across activity re-creation. The same pair of
  * extras is written by getEventListActivityIntent(Activity, Intent) and by showParticipantPage
- * through fillIntent.
+ * through fillIntent. A notification whose settings bundle names a participant opens that
+ * participant's page instead of the event detail, as long as the participant page is enabled by
+ * config.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation;
 
@@ -30,6 +32,16 @@
      */
     private static final long INVALID_NOTIFICATION_ID = -1;
     /**
+     * Optional String key in the settings bundle. When a notification names a participant, the
+     * event list activity opens that participant's page instead of the event detail.
+     */
+    public static final String ACTIVITY_SETTINGS_BUNDLE_PARTICIPANT_ID = "ACTIVITY_SETTINGS_BUNDLE_PARTICIPANT_ID";
+    /**
+     * Optional int key in the settings bundle with the sport id passed to the participant page;
+     * -1 when absent.
+     */
+    public static final String ACTIVITY_SETTINGS_BUNDLE_SPORT_ID = "ACTIVITY_SETTINGS_BUNDLE_SPORT_ID";
+    /**
      * Public, static and non-final, so every intent built here targets whatever class is assigned
      * at the time of the call.
      */
@@ -60,6 +72,21 @@
     }
 
     /**
+     * Points the intent at the participant page of authorId. Shared by showParticipantPage and the
+     * notification path, so both open the page with the same fragment, tag and arguments.
+     */
+    private static void fillParticipantIntent(Intent intent, String authorId, int sportId) {
+        NavigatorImpl.fillIntent(
+            intent,
+            ParentFragment.class,
+            FragmentFactory.makeParticipantTag(authorId),
+            FragmentFactory.makeParticipantArguments(authorId, sportId),
+            0,
+            sportId
+        );
+    }
+
+    /**
      * Both extras must be present. If the settings bundle has no id entry, Bundle.getLong yields
      * 0, which is then compared like any other id.
      */
@@ -112,6 +139,10 @@
 
     /**
      * eventListActivityIntent from incoming intent along with notification settings
+     *
+     * When the settings bundle names a participant and the participant page is enabled by config,
+     * the intent opens that participant's page with the bundle's sport id (-1 when absent).
+     * Otherwise it opens the event detail for the bundle's event id and tab.
      *
      * @param context used for eventListActivity intent creation
      * @param actIntent incoming intent - created from notification
@@ -130,6 +161,7 @@
             // pending push notification
             Bundle incomingIntentExtras = actIntent.getExtras().getBundle(Navigator.ACTIVITY_SETTINGS_BUNDLE);
             String eventId = incomingIntentExtras.getString(ACTIVITY_SETTINGS_BUNDLE_EVENT_ID);
+            String participantId = incomingIntentExtras.getString(ACTIVITY_SETTINGS_BUNDLE_PARTICIPANT_ID);
             // The tab is read as a Serializable and cast, so the sender must have stored an
             // EventEntity.DetailTabs under this key.
             EventEntity.DetailTabs notificationSettingsTab = (EventEntity.DetailTabs) incomingIntentExtras.getSerializable(ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB);
@@ -140,16 +172,26 @@
             eventListActivityIntent.setClass(context, NavigatorImpl.EVENT_LIST_ACTIVITY_CLASS);
             eventListActivityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-            // Opens the event detail fragment for eventId on the notified tab, with stack size 0
-            // and sport id -1.
-            NavigatorImpl.fillIntent(
-                eventListActivityIntent,
-                FragmentFactory.getFragmentClass(),
-                FragmentFactory.makeEventTag(eventId, null),
-                FragmentFactory.makeEventArguments(eventId, null, -1, 0, notificationSettingsTab),
-                0,
-                -1
-            );
+            if (participantId != null && Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED)) {
+                // Opens the participant page; a missing sport id falls back to -1 as on the event
+                // detail path.
+                NavigatorImpl.fillParticipantIntent(
+                    eventListActivityIntent,
+                    participantId,
+                    incomingIntentExtras.getInt(ACTIVITY_SETTINGS_BUNDLE_SPORT_ID, -1)
+                );
+            } else {
+                // Opens the event detail fragment for eventId on the notified tab, with stack size 0
+                // and sport id -1.
+                NavigatorImpl.fillIntent(
+                    eventListActivityIntent,
+                    FragmentFactory.getFragmentClass(),
+                    FragmentFactory.makeEventTag(eventId, null),
+                    FragmentFactory.makeEventArguments(eventId, null, -1, 0, notificationSettingsTab),
+                    0,
+                    -1
+                );
+            }
         }
 
         return eventListActivityIntent;
@@ -193,14 +235,7 @@
         args.putLong(Navigator.ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID, lastNotificationId + 1);
         intent.putExtra(Navigator.ACTIVITY_SETTINGS_BUNDLE, args);
 
-        NavigatorImpl.fillIntent(
-            intent,
-            ParentFragment.class,
-            FragmentFactory.makeParticipantTag(authorId),
-            FragmentFactory.makeParticipantArguments(authorId, sportId),
-            0,
-            sportId
-        );
+        NavigatorImpl.fillParticipantIntent(intent, authorId, sportId);
 
         activity.startActivity(intent);
         // Runs after startActivity, so the current activity is finished only once the event list
